A template row stores its tier six start and add values and fees separately, so any screen needing the tier six charge must combine them itself. Let a row give that total for a given amount, for both tier sets, charging begun steps in full and tolerating an unset add step.

Tier six differs from a plain value and fee pair: it has a start with a start fee, and an add with an add fee. The row only hands these longs back, and the comment above getRangeSixStartFee says outright that they are not combined into a total. The edit screen and the table adapter both work with these rows, so the sum belongs on the row, where the four numbers already live. I read the names as an opening amount followed by repeated increments, which is probably what the server means, but rounding a begun step up still has to be checked against how orders are charged.

Each set gets its own method, because the office-prefixed fields and the plain ones are separate. I avoid a get prefix on purpose: the methods take an amount and are not properties, and a bean-style name would suggest a stored value to readers. The existing getters keep returning the raw numbers, so the screens that show or edit them get what they get today. The comment on the start fee has to change, since its claim about no total stops being true.

Take a start of 1000 with fee 500, and an add of 200 with fee 100. Today a caller gets 500 from getRangeSixStartFee and 100 from the add fee, and has to work out the rest. With the new calculation, 1000 gives 500, 1001 gives 600, 1200 still gives 600, and 1201 gives 700. Subtracting one before dividing keeps an exact multiple from being charged an extra step.

An amount at or below the start gives the start fee alone; choosing whether tier six applies at all stays with the caller. An add that was never set reads as 0 and would make the division throw, so a non-positive add also gives just the start fee. A test should pin the four amounts above and the zero add for both sets, with different numbers in each set so that a mixed-up field shows.

@@ -242,6 +242,17 @@
 			this.officeRangeSixAddFee = officeRangeSixAddFee;
 		}
 
+		/**
+		 * Start fee plus the add fee for each begun add step past the start; without a step, no add fee.
+		 */
+		public long officeRangeSixFeeFor(long amount) {
+			if (amount <= officeRangeSixStart || officeRangeSixAdd <= 0) {
+				return officeRangeSixStartFee;
+			}
+			long steps = (amount - officeRangeSixStart - 1) / officeRangeSixAdd + 1;
+			return officeRangeSixStartFee + steps * officeRangeSixAddFee;
+		}
+
 		public int getStart() {
 			return start;
 		}
@@ -417,8 +428,18 @@
 		}
 
 		/**
-		 * For tier six, the start fee and the add fee are separate values; this class does not
-		 * combine them into a total.
+		 * Same calculation as officeRangeSixFeeFor, on the second tier set.
+		 */
+		public long rangeSixFeeFor(long amount) {
+			if (amount <= rangeSixStart || rangeSixAdd <= 0) {
+				return rangeSixStartFee;
+			}
+			long steps = (amount - rangeSixStart - 1) / rangeSixAdd + 1;
+			return rangeSixStartFee + steps * rangeSixAddFee;
+		}
+
+		/**
+		 * The start fee alone; rangeSixFeeFor combines it with the add fee.
 		 */
 		public long getRangeSixStartFee() {
 			return rangeSixStartFee;
